The bank picker's list adapter does not behave like a proper list adapter. Its rows are inflated without the list as parent, so the size and margin attributes on the row layout's root are dropped and rows fall back to the list's defaults. Every row ever shown stays alive in a map and is never recycled. The adapter reports no item (null) and id 0 for every position, so the tap handler has to reach into the bank list by raw index. The rows should keep their designed size, be recycled by the list, and a tap should return the bank the adapter itself reports for that row.

Today `MyAdapter` keeps a `viewMap` from position to row view. On the first `getView` for a position it inflates `R.layout.payment_public_content` with a null root, fills the bank name, stores the view and returns it. Every later call for that position returns the cached view. `convertView` is ignored, as the comment in `getView` admits. `getItem` returns null and `getItemId` returns 0 for every position. The click listener does not go through the adapter at all: it calls `banks.get(position)` directly, relying on the comment that `position` lines up with `banks`.

The null root in `inflate` is the visible defect. When a layout is inflated with no parent, the root element's `layout_*` attributes have nothing to be resolved against and are dropped. The list then gives the row its default parameters, which means full width and wrap-content height. Any fixed row height or margin set in the row layout never takes effect. Passing the list as parent with attach set to false keeps those attributes, and the list still attaches the row itself.

The cache is the second weakness. Android's list already recycles rows through `convertView`. Keeping a parallel map means every row the user ever scrolls past stays referenced for as long as the adapter lives. For a long bank list that is one view per bank instead of roughly one screenful. It also freezes each row's text at first build. Nothing changes `banks` today, but the cache would silently show stale names if that ever changed.

I could keep the map and only fix the inflate call. That leaves the unbounded growth and keeps the adapter fighting the list's own recycler. The file already declares a `ViewHolder` with a `bankName` field, so the conventional pattern is clearly what it was reaching for. On a fresh row, inflate against the parent, find `paymentContent` once and store the holder as the row's tag. On a recycled row, read the holder back from the tag. In both cases, set the name for the current position every time. Setting the text unconditionally is what makes recycling correct: a row reused for a new position must show that position's bank. With the map gone, the `HashMap` and `Map` imports go too, and the comment describing the cache goes with the field.

`getItem` should return `banks.get(position)` and `getItemId` should return `position`. The tap handler then asks `parent.getItemAtPosition(position)` for the bank instead of indexing `banks` itself. This keeps the row that was drawn and the bank that is returned tied to the same adapter method. If header rows are ever added, the list's header wrapper shifts positions correctly, where the raw `banks.get(position)` would pick the wrong bank. A null result, which is what a header row without data would give, makes the handler return without calling `CommMethod.RequestView`. The rest of the click path is unchanged: the bank goes under `SELECT_BANK` into the starting `intent`, and `where_select` is passed on as before.

Take an example list of three banks, A, B and C, and a tap on the row at position 1. Under the present lines, the handler reads `banks.get(1)` and sends B, and `getItemAtPosition(1)` would have returned null. Under the new lines, `getItemAtPosition(1)` goes to `getItem(1)`, which returns B, so B is still sent under `SELECT_BANK`. The existing payment test clicks position 1 on `lv_payment_bank` and should still receive the same bank. Now take a list long enough to scroll. Today, scrolling to the end leaves one cached view per bank in `viewMap`. Afterwards, the list reuses a handful of rows and rewrites their text.

One edge case to keep in mind is that `banks` is still read directly in `getCount` and `getView`. `InitData` runs before `findViews` in `onCreate`, so the adapter never sees an unset field. That ordering comment stays true. An absent `PAYMENT_BANK` extra would still fail as it does today. That is outside this change, and the detail screen probably always supplies the extra.

A test should scroll a list with more banks than fit on screen and check that each visible row's text matches `banks.get(position)` after recycling. It should check that a row's measured height follows the row layout rather than wrap-content. It should also confirm that tapping a given position returns exactly the bank at that index under `SELECT_BANK`.

@@ -24,8 +24,6 @@
 import com.travel.keshi.cn.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PaymentBankActivity extends BaseActivity {
     String[] air_name;
@@ -64,20 +62,20 @@
 
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Resolve the bank through the list so the tapped row and the returned bank always
+            // agree, even if the list ever gets header rows in front of the banks.
+            Bank bank = (Bank) parent.getItemAtPosition(position);
+            if (bank == null) {
+                return;
+            }
             Bundle b = new Bundle();
-            // position indexes banks directly, which matches getCount returning banks.size().
-            b.putSerializable("SELECT_BANK", banks.get(position));
+            b.putSerializable("SELECT_BANK", bank);
             intent.putExtras(b);
             CommMethod.RequestView(where_select, PaymentBankActivity.this, intent);
         }
     };
 
     public class MyAdapter extends BaseAdapter {
-        /**
-         * Row views cached by position: each row is inflated and filled once, then returned again
-         * on every later getView, so a row keeps the text it got when first built.
-         */
-        public Map<Integer, View> viewMap = new HashMap<Integer, View>();
         private LayoutInflater mInflater;
 
         public MyAdapter(Context context) {
@@ -91,27 +89,31 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return banks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not used; the cache above takes its place.
-            View rowView = viewMap.get(position);
-            if (rowView == null) {
-                rowView = mInflater.inflate(R.layout.payment_public_content, null);
-                ViewHolder holder = new ViewHolder();
-                holder.bankName = (TextView) rowView.findViewById(R.id.paymentContent);
-                Bank bank = banks.get(position);
-                holder.bankName.setText(bank.getBankName());
-                viewMap.put(position, rowView);
+            // Rows are recycled by the list: a row handed back as convertView is refilled with
+            // the bank for its new position instead of keeping its old text.
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflating against the list keeps the row layout's own size and margins.
+                convertView = mInflater.inflate(R.layout.payment_public_content, parent, false);
+                holder = new ViewHolder();
+                holder.bankName = (TextView) convertView.findViewById(R.id.paymentContent);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            return rowView;
+            Bank bank = banks.get(position);
+            holder.bankName.setText(bank.getBankName());
+            return convertView;
         }
     }
 
